Trade servers that have no name show up as a blank row in the server list. This happens when a downloaded server block omits servername, or when a broker's built-in list entry omits the name. Worse, a built-in entry written as just "ip|port", or as a bare ip, makes loading the list throw, which breaks the login screen for that broker. Entries without a name should appear as "ip:port". Shorter built-in entries should be accepted, with the usual default port of 7709 when no port is given. Named entries must look exactly as they do today.

The server list that users pick from is filled in three places: the fallback inside parserServerList when the download returns nothing, the database branch of initServerInfo, and the resource fallback of initServerInfo. All three set serverInfo.serverName straight from their source. When that source is empty, the list gets an entry with an empty name. The user then sees a row they cannot tell apart from another unnamed one.

For downloaded servers, getProperty returns "" whenever a cms_server_ block has no servername line. That "" goes into trade_servers as is, and initServerInfo later reads it back with c.getString(1). The CPY traditional-Chinese conversion runs on that empty string and changes nothing useful. There is no fallback for a blank name anywhere.

The two resource loops are more fragile. They find the first "|" with indexOf, then the second one starting after it, and call info.substring(first + 1, second) and info.substring(second + 1) without checking either index. For "host|8002" the second indexOf gives -1, and substring(first + 1, -1) throws StringIndexOutOfBoundsException. For a bare "host" the first indexOf gives -1, and substring(0, -1) throws as well. Nothing catches either exception. In the login flow, parserServerList and initServerInfo run back to back, so one short entry in a broker's array probably takes the whole screen down.

I want one rule for display names: if the name is null or blank after trimming, show serverIp + ":" + serverPort. Otherwise show the name, with the existing getFantiCPY conversion applied for broker CPY in traditional Chinese. The CPY check is currently repeated three times, so I move it into a small private helper, getServerDisplayName, along with the blank check. A non-blank name is not trimmed, so named servers look exactly as before.

The second helper, parseServerEntry, takes one resource string and returns a ServerInfo, and it replaces both copy-pasted loops. It starts with port 7709 and an empty name. If there is no "|" at all, the whole string is the ip. Otherwise the ip is the text before the first bar. The port text runs up to the second bar, or to the end of the string when there is no second bar, and still goes through NumberUtil.getInt with 7709 as the default, as today. The name is whatever follows a second bar, if one exists. I set 7709 directly in the bare-ip case instead of passing "" to NumberUtil.getInt. That way the default does not depend on how that utility treats empty input, which I have not checked.

One value the code suggests reusing is the ipAddPort field, which getIpAddPort fills during the download loop. I leave it alone. It only holds the last parsed block, its port is the raw string from the download, and it is never consulted when the list is loaded. The display name has to be built at load time from the stored ip and the integer port, so the helper builds its own string. I also choose not to write the "ip:port" fallback into trade_servers during the download. The table keeps exactly what the server sent, so a later download that does carry a name simply replaces the row's content, and the fallback stays a display concern applied in initServerInfo. I add a short comment next to the port default in the download loop, so the next reader knows a blank name is kept as "" on purpose.

Some examples. "host|8002|Main" still gives ip host, port 8002, name Main. Under CPY with traditional Chinese, that name still goes through getFantiCPY. "host|8002" throws today, and afterwards gives ip host, port 8002, name "host:8002". "host" throws today, and afterwards gives ip host, port 7709, name "host:7709". A downloaded block with serverip=10.0.0.1 and serverport=8002 but no servername is stored with servername "" and is currently shown blank. After the change it is shown as "10.0.0.1:8002". If that block also lacks a port, it is stored with "80" as before and shown as "10.0.0.1:80".

Other behaviour stays the same: the order of entries, the clearing of GlobalUtil.tradeServerList, the 7709 default for unparsable ports, and the cursor order by sid. In the database branch I now read ip and port before the name, because the display name needs them. The cursor columns are read by index, so the order of reads does not matter. The HK service string and the trade_servers schema are untouched, and so is the format saved data relies on. LoginActivity calls parserServerList and initServerInfo with the same arguments as before and gets the same list for every named entry it could load before.

A blank resource entry is the one case still left odd: it becomes ip "" with name ":7709" instead of throwing. I consider that a resource-authoring mistake and do not add special handling for it here.

A test should pin down parseServerEntry for the three-, two- and one-field forms, including port and name. It should check that a non-numeric port still falls back to 7709 through NumberUtil.getInt. It should check that a named entry under CPY with TRADITIONAL_CHINESE still goes through getFantiCPY while a blank one does not. It should also load a trade_servers row with an empty servername through initServerInfo and expect "ip:port" in GlobalUtil.tradeServerList.

@@ -83,6 +83,8 @@
 				// A missing or blank port is stored as "80".
 				if (serverPort == null || "".equals(serverPort.trim()))
 					serverPort = "80";
+				// A missing servername is stored as ""; initServerInfo then shows the server as
+				// "ip:port".
 				
 				getIpAddPort(serverIp, serverPort);
 							
@@ -146,19 +148,9 @@
 			GlobalUtil.tradeServerList.clear();
 			ServerInfo serverInfo;
 			for (int i = 0; i < tradeServerValues.length; i++) {
-				serverInfo = new ServerInfo();
-				String info = tradeServerValues[i].toString();
-				int first = info.indexOf("|");
-				serverInfo.serverIp = info.substring(0, first);
-				int second = info.indexOf("|", first + 1);
-				serverInfo.serverPort = NumberUtil.getInt(
-						info.substring(first + 1, second), 7709, 10);
-				serverInfo.serverName = info.substring(second + 1);
-				// For broker CPY in traditional Chinese, the display name goes through
-				// GlobalUtil.getFantiCPY.
-				if ("CPY".equals(GlobalUtil.currBrokerKey) && GlobalUtil.language == GlobalUtil.TRADITIONAL_CHINESE) {
-				serverInfo.serverName = GlobalUtil.getFantiCPY(serverInfo.serverName);
-				}
+				// "host|8002" and a bare "host" are accepted as well; an entry without a name is
+				// shown as "ip:port".
+				serverInfo = parseServerEntry(tradeServerValues[i].toString());
 				GlobalUtil.tradeServerList.add(serverInfo);
 			}
 		}
@@ -185,12 +177,10 @@
 			int count = c.getCount();
 			for (int i = 0; i < count; i++) {
 				serverInfo = new ServerInfo();
-				serverInfo.serverName = c.getString(1);
-				if ("CPY".equals(GlobalUtil.currBrokerKey) && GlobalUtil.language == GlobalUtil.TRADITIONAL_CHINESE) {
-					serverInfo.serverName = GlobalUtil.getFantiCPY(serverInfo.serverName);
-					}
 				serverInfo.serverIp = c.getString(2);
 				serverInfo.serverPort = c.getInt(3);
+				serverInfo.serverName = getServerDisplayName(c.getString(1),
+						serverInfo.serverIp, serverInfo.serverPort);
 				GlobalUtil.tradeServerList.add(serverInfo);
 				c.moveToNext();
 			}
@@ -203,17 +193,7 @@
 			}
 
 			for (int i = 0; i < tradeServerValues.length; i++) {
-				serverInfo = new ServerInfo();
-				String info = tradeServerValues[i].toString();
-				int first = info.indexOf("|");
-				serverInfo.serverIp = info.substring(0, first);
-				int second = info.indexOf("|", first + 1);
-				serverInfo.serverPort = NumberUtil.getInt(
-						info.substring(first + 1, second), 7709, 10);
-				serverInfo.serverName = info.substring(second + 1);
-				if ("CPY".equals(GlobalUtil.currBrokerKey) && GlobalUtil.language == GlobalUtil.TRADITIONAL_CHINESE) {
-					serverInfo.serverName = GlobalUtil.getFantiCPY(serverInfo.serverName);
-					}
+				serverInfo = parseServerEntry(tradeServerValues[i].toString());
 				GlobalUtil.tradeServerList.add(serverInfo);
 			}
 		}
@@ -279,6 +259,44 @@
 
 		ipAddPortBuilder.append(serverIp).append(":").append(serverPort);
 		ipAddPort = ipAddPortBuilder.toString();
+	}
+	
+	/**
+	 * Parses a resource entry "ip|port|name"; "ip|port" and a bare "ip" are accepted too, with
+	 * 7709 as the default port and "ip:port" as the name when none is given.
+	 */
+	private ServerInfo parseServerEntry(String info) {
+		ServerInfo serverInfo = new ServerInfo();
+		String serverName = "";
+		serverInfo.serverPort = 7709;
+		int first = info.indexOf("|");
+		if (first < 0) {
+			serverInfo.serverIp = info;
+		} else {
+			serverInfo.serverIp = info.substring(0, first);
+			int second = info.indexOf("|", first + 1);
+			String port = second < 0 ? info.substring(first + 1) : info.substring(first + 1, second);
+			serverInfo.serverPort = NumberUtil.getInt(port, 7709, 10);
+			if (second > -1) {
+				serverName = info.substring(second + 1);
+			}
+		}
+		serverInfo.serverName = getServerDisplayName(serverName, serverInfo.serverIp, serverInfo.serverPort);
+		return serverInfo;
+	}
+	
+	/**
+	 * Returns "ip:port" for a blank name; otherwise the name, which for broker CPY in traditional
+	 * Chinese goes through GlobalUtil.getFantiCPY.
+	 */
+	private String getServerDisplayName(String serverName, String serverIp, int serverPort) {
+		if (serverName == null || "".equals(serverName.trim())) {
+			return serverIp + ":" + serverPort;
+		}
+		if ("CPY".equals(GlobalUtil.currBrokerKey) && GlobalUtil.language == GlobalUtil.TRADITIONAL_CHINESE) {
+			return GlobalUtil.getFantiCPY(serverName);
+		}
+		return serverName;
 	}
 	/**
 	 * Walks sData line by line on CRLF and returns the text after the first "name=" found, trimmed
